Category lists stop responding to taps after the system recreates the screen, for example after a rotation or after the process is restored. Only the category number is kept in the fragment's arguments. The article listener is a plain field and comes back empty, so item and play taps are silently dropped. A More tap that is still waiting when this happens is also forgotten, and MoreActivity never opens. After recreation, taps should reach the hosting tab again, and a pending More request should still open MoreActivity on the next resume.

Today the fragment gets two things from newInstance. The category number goes into a Bundle under "type", and the ArticleSelectListener goes through setListener into an ordinary field. The comment next to that call already says it plainly: only the type goes into the Bundle, and the listener is held in a plain field. When Android tears the fragment down and rebuilds it, it calls the no-argument constructor and restores the arguments. It does not call newInstance again, so listener stays null.

The tap handlers make this worse because they fail quietly. onItemClick and onItemChildClick both store the tapped item in selectedArticle and then check listener != null before sending action 0 or 1. After recreation that check is always false, so a tap on a card or on its play view does nothing at all.

Take a concrete case. TabFrament creates the fragment with newInstance(2, this). The user rotates the device and then taps the first card. Today the restored fragment still reads type 2 in initViews, shows "Dog breed" with ArticleModel.getData2(), and sets selectedArticle from position 0. Then listener is null, and no action is sent. With the new lines, onAttach asks for the listener. None was passed in, so the lookup falls to getParentFragment(). TabFrament hands itself in as the listener, so it implements ArticleSelectListener, and the lookup picks it up. The same tap then delivers onArticleAction(item, 0).

The second gap is in the More flow. onMoreClick sets pendingMoreType to 1 and calls requestAction. MoreActivity is only started later, in onResumeFragment, when pendingMoreType != -1 and type != -1. requestAction probably takes the user away from the screen for a while, so the fragment is exactly the kind that can be recreated before that resume happens. pendingMoreType lives only in memory, so the new instance starts at -1 and the More tap is lost. With the new lines, onSaveInstanceState writes pendingMoreType, and onCreate reads it back with -1 as the default. For type 2, the sequence is: tap More, so the value is 1; the fragment is recreated; onCreate restores 1; initViews sets type to 2; onResumeFragment calls MoreActivity.start(context, 2) and then clears the flag to -1, as it already does.

I considered several ways to get the listener back. I could put the listener into the arguments, but an ArticleSelectListener is a live object and cannot go into a Bundle. I could make the tab fragments call setListener again when they rebuild their pages. That spreads the fix across every host, and it depends on each host knowing when its pager recreated children, which it usually does not. The standard Android answer is to look the callback up on the host. Both known hosts already pass this, so they already implement the interface. I look at the parent fragment first and then at the activity, because these lists are probably children of the tab fragments, and the activity check covers any host that places the fragment directly.

An explicitly supplied listener must keep priority. The lookup runs only while listener is null, so newInstance and setListener behave exactly as before. I also track whether the listener came from a lookup. In that case onDetach drops it again, so a detached fragment does not keep a reference to a host that is going away. A listener that a caller set explicitly is left alone, because dropping it would break a caller who re-adds the same instance. setListener clears that marker, so a later explicit call always wins.

I resolve the listener in onAttach because the parent fragment and the activity are already known at that point. The click path resolves it again through one shared helper as well. That helper also removes the duplicated null check from the two handlers. They now differ only in the action number, 0 for the item and 1 for the play view, which keeps the mapping to detail and play unchanged.

Restoring in onCreate, not in initViews, keeps the order safe. onCreate runs before the view is built. initViews fills type from the arguments, and onResumeFragment comes last, so when the resume check runs, both pendingMoreType and type hold their restored values. I store the value under its own key, so it cannot collide with the "type" argument.

There are a few edge cases to cover. If no host implements the interface, resolveListener returns null and taps are dropped as before, so nothing new can crash. If the state is saved after a resume has already cleared the flag, the saved value is -1, and the next resume does nothing. A state saved with 1 fires exactly once, because onResumeFragment still resets the flag unconditionally. If the category were somehow missing, type would stay -1 and the existing type != -1 guard would still hold MoreActivity back.

Nothing changes for callers. newInstance keeps its signature. getDataByType still sets the title and returns the same lists. setListener is still public and still replaces the listener. Tab3Frament and TabFrament keep calling newInstance(1, this) and newInstance(2, this) and get the same fragments.

Four comments need rewording. The header says the listener goes into a field, and it now also needs to mention the host lookup and the saved More request. The comment in newInstance should say that the plain field is lost on recreation and how that is covered. The pendingMoreType and onResumeFragment comments should mention that the value can come back from the saved state.

The additions need four imports: Context for onAttach, Fragment for the parent lookup, and NonNull and Nullable for the lifecycle signatures. The file already depends on androidx RecyclerView, and that pulls in the androidx annotation package. AppBaseFragment is probably an androidx Fragment, since the file calls getArguments and getContext, so these overrides chain to super as usual.

A test should create the fragment with newInstance(2, host), recreate it with a fragment scenario, and check that a click at position 0 reaches the host with action 0. It should also check that a click on the play view sends action 1. A second test should trigger More, recreate the fragment before it resumes, and check that MoreActivity is started once with type 2 and not again on a following resume. A third test should confirm that an explicitly set listener is not replaced by the parent.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-column staggered list of articles for one category and reports taps to an
  * ArticleSelectListener. newInstance puts the category number into the arguments and the listener
- * into a field. initViews reads the category back, fills the list through getDataByType, and wires
- * item, play-button and More taps. A More tap only sets pendingMoreType and calls requestAction;
- * MoreActivity is started later from onResumeFragment.
+ * into a field; when the system recreates the fragment without that field, the listener is taken
+ * from the parent fragment or the host activity instead. initViews reads the category back, fills
+ * the list through getDataByType, and wires item, play-button and More taps. A More tap only sets
+ * pendingMoreType and calls requestAction; MoreActivity is started later from onResumeFragment,
+ * and a pending request is kept in the saved state so it survives recreation.
  */
 package landavio.com.dsjdfrkv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,10 +46,16 @@
     @BindView(R.id.list1)
     RecyclerView list1;
 
+    /**
+     * Saved-state key for pendingMoreType.
+     */
+    private static final String KEY_PENDING_MORE = "pending_more_type";
+
     private ArticleAdapter adapter;
     /**
      * -1 means no More request is waiting; onMoreClick sets it to 1 and onResumeFragment clears
-     * it.
+     * it. The value is written to the saved state, so a request made before the fragment is
+     * recreated still opens MoreActivity on the next resume.
      */
     private int pendingMoreType = -1;
     /**
@@ -52,6 +64,11 @@
     private int type = -1;
     private ArticleModel selectedArticle;
     private ArticleSelectListener listener;
+    /**
+     * True when listener was looked up from the parent fragment or activity rather than passed to
+     * newInstance or setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static TypeFragment newInstance(int type,
                                            ArticleSelectListener listener) {
@@ -59,7 +76,9 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
-        // Only the type goes into the Bundle; the listener is held in a plain field.
+        // Only the type goes into the Bundle; the listener is held in a plain field, which is lost
+        // when the system recreates the fragment. resolveListener covers that case by asking the
+        // parent fragment or the host activity.
         fragment.setListener(listener);
         return fragment;
     }
@@ -73,9 +92,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = this.adapter.getItem(position);
-        if (listener != null) {
-            listener.onArticleAction(selectedArticle, 0);
-        }
+        notifyListener(0);
     }
 
     /**
@@ -83,8 +100,17 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         selectedArticle = this.adapter.getItem(position);
-        if (listener != null) {
-            listener.onArticleAction(selectedArticle, 1);
+        notifyListener(1);
+    }
+
+    /**
+     * Sends action for selectedArticle. A tap is dropped only when neither newInstance nor the
+     * parent fragment or host activity supplies a listener.
+     */
+    private void notifyListener(int action) {
+        ArticleSelectListener target = resolveListener();
+        if (target != null) {
+            target.onArticleAction(selectedArticle, action);
         }
     }
 
@@ -109,6 +135,35 @@
         more.setOnClickListener(this::onMoreClick);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        resolveListener();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMoreType = savedInstanceState.getInt(KEY_PENDING_MORE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MORE, pendingMoreType);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Case 1 gives the cat list, case 2 the dog list and any other number the third list, each
      * with its own title; title must already be bound. For example, type 2 shows "Dog breed" with
@@ -130,13 +185,34 @@
 
     public void setListener(ArticleSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener, looking it up on the parent fragment and then on the host activity
+     * when none was passed in. That happens after the system recreates the fragment, because only
+     * the arguments are restored and newInstance is not called again.
+     */
+    private ArticleSelectListener resolveListener() {
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ArticleSelectListener) {
+                listener = (ArticleSelectListener) parent;
+                listenerFromHost = true;
+            } else if (getActivity() instanceof ArticleSelectListener) {
+                listener = (ArticleSelectListener) getActivity();
+                listenerFromHost = true;
+            }
+        }
+        return listener;
     }
 
     @Override
     protected void onResumeFragment() {
         super.onResumeFragment();
-        // MoreActivity opens only when a More tap is pending and the category is known. The flag
-        // is cleared on every resume, so a later resume does not open it again.
+        // MoreActivity opens only when a More tap is pending and the category is known; the
+        // pending flag may also come back from the saved state after recreation. The flag is
+        // cleared on every resume, so a later resume does not open it again.
         if (pendingMoreType != -1 && type != -1)
             MoreActivity.start(context, type);
         pendingMoreType = -1;
